Refreshing the notifications list is unreliable. A refresh requested while another page is still loading is silently ignored, so the user sees progress end without the newest notifications. A refresh that fails sends paging back to the start while the old entries stay, so scrolling on loads the first page again and repeats it below them. And if a load ends while the screen is asleep, progress may still show after waking. A refresh should win over a running next-page load, a failed one should leave list and position untouched, and progress should be off on waking when nothing is loading.

I start with what getNotifications does when it is called twice. It returns at once whenever isLoading is true, whatever the argument says. For a second next-page call that is right, because the same page would otherwise be fetched twice. For a refresh it is wrong: the user asks for the newest entries, the call does nothing, and nothing remembers that it was made. When the running page arrives, onNext shows the list and turns progress off, which looks exactly like a finished refresh.

The second weakness is in how a refresh picks its page. It calls setCurrentPage(0) on the list that is on screen and only then reads getNextPage. That is harmless if the request succeeds, because onNext then replaces the list. If it fails, onError turns progress off and clears isLoading, but nothing gives the list its page back. The entries are still there, while the counter claims that none have been loaded.

A worked case makes this concrete. Say pages hold 20 entries, three pages are loaded, and the next page is the current one plus one, which is probably how the base class counts. The list has 60 entries and its current page is 3. Under the present lines a refresh sets that to 0, asks for page 1 and fails. The next scroll asks for page 1 again and appends it, giving 80 entries of which the last 20 repeat the top. Under the new lines the current page is still 3 after the failure, so the next scroll asks for page 4.

The other case is timing. With the same list, page 4 is being loaded and the user refreshes. Today the call returns at the guard, page 4 is appended, progress goes off, and the top of the list is as old as before. With the new lines the request for page 4 is cancelled, page 1 is requested, and progress goes off only when that request has ended.

For the failed refresh, the obvious repair is to remember the old page number and set it back in onError. I would need to read the current page for that, and here I only ever see it being set. I could record the page I requested instead, but that assumes the server's numbering always matches it. It is simpler never to disturb the list at all, because then there is nothing to restore and no failure path that could forget to do it.

So I need the first page number without changing the loaded list. The very first load already provides it: onWakeUp calls getNotifications(false) while modelList is null, and getNextPage answers for that state. getFirstPage asks the same question by setting modelList aside for one call and putting it back. Writing a literal 1 would be shorter, but it would copy a numbering rule into this class that belongs to the base class. The swap is synchronous, and loads are started and answered on the main thread, so nothing should observe the gap.

For the refresh during a load I weigh two options. One is to note that a refresh is wanted and start it when the running page ends. That makes the user wait for a page that is about to be thrown away, and shows it briefly before the list is replaced. The other is to cancel the running request and start the refresh immediately. I prefer the second, since the old page has no value once the list is going to be replaced.

Cancelling needs a handle, so the result of subscribe goes into pageSubscription before it is passed to manageViewSubscription. The helper still receives the same subscription as today. Unsubscribing also gives the ordering guarantee I want: results are observed on the main thread, which is where a refresh is triggered as well, so a cancelled page cannot slip in afterwards and be appended to the fresh list.

Not every running load should be cancelled, though. If the first page is already on its way, either as the first load or as an earlier refresh, restarting it gains nothing, and an impatient user could keep pushing the result back. isFirstPageLoading covers both cases, being set when the call is a refresh or when modelList is null. A repeated refresh is therefore ignored while one is running, and a next-page call during any load is ignored exactly as it is now.

I compute the page before I cancel anything. If it turns out to be -1, no request is made and the else branch is taken, as before, and the running load has not been sacrificed for nothing. If the refresh replaces a next-page load and then fails, the cancelled page is not lost either: the list still has its own counter, so the next scroll asks for that same page again.

Ending a request now means a little more than clearing one flag, and it happens in two callbacks. I gather it in finishPageRequest, so success and failure cannot drift apart. The order stays as it is today: the view is updated first and isLoading is cleared after that, so a next-page call made by the view while it redraws is still turned away.

The last gap is waking up. Both callbacks turn progress off only when isAwake() is true. If a refresh ends while the presenter is asleep, that step is skipped, and onWakeUp with a cached list only shows the entries. An indicator that was on beforehand probably stays on. I let onWakeUp turn progress off when isLoading is false. If a load is still running I leave the indicator alone, because finishPageRequest will deal with it.

Callers do not have to change. NotificationsFragment constructs the presenter with its activity, and the constructor and the signature of getNotifications stay as they are. What a caller can notice is what the task describes: a refresh is honoured during a next-page load, paging survives a failed refresh, and progress is switched off on waking when idle. One thing I still want to check is that getNextPage only reads modelList and keeps no state of its own, since getFirstPage relies on that.

A test should drive the notification service by hand. It should fail a refresh on a list of several pages and assert that the following next-page request carries the page after the last loaded one. It should refresh while a further page is pending, release both answers, and assert that only the first page ends up in the list. It should also check that a second refresh during the first sends no extra request, and that waking after a load has ended in the background calls showProgress(false).

@@ -2,6 +2,8 @@
  * Loads notifications page by page and lets the user follow or unfollow people from that list.
  * getNotifications builds up the inherited modelList, appending each new page or replacing the
  * list on refresh. The shared isLoading flag makes sure only one page request runs at a time.
+ * A refresh takes over from a running next-page request, and a refresh that fails leaves the list
+ * and its paging position as they were.
  * onWakeUp either starts the first load or shows the cached list again without a request. Follow
  * and unfollow log an analytics event and send their request; their success results are not passed
  * to the view.
@@ -20,32 +22,46 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NotificationsPresenter extends BasePaginatedPresenter<Notification, NotificationsView> {
+
+    // The latest page request, kept so that a refresh can cancel it while it is still running.
+    private Subscription pageSubscription;
+
+    // True while the running request loads the first page, as the first load or as a refresh.
+    private boolean isFirstPageLoading;
 
     public NotificationsPresenter(BasePresenterActivity activity) {
         super(activity);
     }
 
     public void getNotifications(boolean isFromRefresh) {
-        if (isLoading) {
+        // Only a refresh may take over from a running request, and only when that request loads a
+        // further page. If the first page is already on its way, a refresh has nothing to add.
+        if (isLoading && (!isFromRefresh || isFirstPageLoading)) {
             return;
         }
-        // A refresh resets the current page to 0 before getNextPage is read, and onNext then
-        // replaces the list instead of appending to it.
-        if (isFromRefresh && modelList != null) {
-            modelList.setCurrentPage(0);
-        }
-        // When getNextPage() returns -1, no request is made and the else branch only turns the
-        // view's progress off.
-        if (getNextPage() != -1) {
-            // Set before subscribing so that a second call returns at once. It is cleared in onNext
-            // and onError.
+        // A refresh asks for the first page without touching the loaded list, so the list keeps
+        // its current page if the request fails. On success onNext replaces the list instead of
+        // appending to it.
+        int page = isFromRefresh ? getFirstPage() : getNextPage();
+        // When there is no page to load (-1), no request is made and the else branch only turns
+        // the view's progress off.
+        if (page != -1) {
+            // A further page that is still loading belongs to the list the refresh replaces. Once
+            // its subscription is cancelled, it can no longer be appended.
+            if (isLoading && pageSubscription != null) {
+                pageSubscription.unsubscribe();
+            }
+            // Set before subscribing so that the check above sees the running request. It is
+            // cleared in finishPageRequest.
             isLoading = true;
-            rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager().getNotificationApiService()
-                    .getNotifications(getNextPage())
+            isFirstPageLoading = isFromRefresh || modelList == null;
+            pageSubscription = ApplicationState.getApiManager().getNotificationApiService()
+                    .getNotifications(page)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new BaseSubscriber<ModelList<Notification>>(activityWeakReference) {
@@ -63,30 +79,44 @@
                             }
                             if (isAwake()) {
                                 getView().showNotifications(modelList.getData());
-                                getView().showProgress(false);
                             }
-                            // Cleared after the view update so that the next getNotifications call
-                            // is accepted; if it stayed true, every later call would return at
-                            // once.
-                            isLoading = false;
+                            finishPageRequest();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            if (isAwake()) {
-                                getView().showProgress(false);
-                            }
-                            // isLoading is cleared on failure too; otherwise one failed request
-                            // would block all later loads.
-                            isLoading = false;
+                            finishPageRequest();
                         }
-                    }));
+                    });
+            rxSubscriptionHelper.manageViewSubscription(pageSubscription);
         } else {
             if (isAwake()) {
                 getView().showProgress(false);
             }
         }
+    }
+
+    // Returns the page that getNextPage names when there is no list yet, as on the very first load.
+    // The loaded list is set aside only for that call and is put back unchanged.
+    private int getFirstPage() {
+        ModelList<Notification> loadedList = modelList;
+        modelList = null;
+        int firstPage = getNextPage();
+        modelList = loadedList;
+        return firstPage;
+    }
+
+    // Ends a page request, whether it succeeded or failed.
+    private void finishPageRequest() {
+        if (isAwake()) {
+            getView().showProgress(false);
+        }
+        // Cleared after the view update, and on failure too; if isLoading stayed true, one request
+        // would block every later page.
+        isLoading = false;
+        isFirstPageLoading = false;
+        pageSubscription = null;
     }
 
     public void followUser(Long user_id) {
@@ -148,6 +178,10 @@
             getNotifications(false);
         } else {
             getView().showNotifications(modelList.getData());
+            // A request that ended while the view was asleep could not turn its progress off.
+            if (!isLoading) {
+                getView().showProgress(false);
+            }
         }
     }
 }
